The category screen puts a search field in the toolbar, but typing in it does nothing: every category row stays on screen whatever is entered. Users with many kinds of entries expect the field to narrow the list. Typing should leave only the categories whose title contains the typed text, ignoring case and surrounding spaces, in their usual order. Tapping a remaining row must open the category shown. If nothing matches, the empty message should appear. Closing the search should bring back every row, and rebuilding the menu during a search should keep the text and the filtered rows in agreement.

Right now `onCreateOptionsMenu` creates a `SearchView`, installs it as the action view of the search item, and gives it an `OnQueryTextListener` whose two methods only return false. Nothing reads the text. So the field can be opened and typed into, but the rows never change. The fragment already owns everything a filter needs: the rows it builds in `loadCategories`, the adapter, and the empty view. The missing part is a place to keep every row apart from the rows actually shown.

The cause sits in how `loadCategories` fills the list. It clears `items`, counts entries per slot, builds one `CategoryItem` per non-empty slot and adds it straight into `items`, calling `notifyItemInserted` each time. `items` is the very list handed to `DerpAdapter`, so it can only hold what is on screen. If I filtered `items` in place, the hidden rows would be gone, and a shorter query could not bring them back until the next `onStart`. So I split the data in two. A full list, `allCategories`, holds every row in slot order. `items` becomes the filtered view of it, and the adapter keeps receiving the same `items` object as before.

Filtering needs each row's title. The only thing the fragment does with the title today is pass it to `setTitle`. I do not want to depend on a getter of `CategoryItem` that the fragment never uses. Instead I keep a second list, `categoryTitles`, parallel to `allCategories`, holding the title string for each row. To fill it without resolving each string twice, every branch of the slot chain assigns a local `title` instead of calling `catItem.setTitle(getString(...))` directly. A single `catItem.setTitle(title)` follows the chain, and the same string is appended to `categoryTitles` when the row goes into `allCategories`. The local starts as an empty string rather than null, so a slot outside the chain could not cause a null lowercase call. Such a slot cannot occur anyway, since `typeCounts` has nine slots and all nine are covered.

The refill lives in a new `applyFilter` method. It clears `items`, lowercases `currentQuery`, walks `allCategories` by index, and adds each row whose lowercased title contains the query. An empty query adds every row. It then calls `setListData(items)` and `notifyDataSetChanged()`. After that it runs the visibility switch that used to end `loadCategories`: the empty view when `items` is empty, otherwise the list. `loadCategories` now ends by calling `applyFilter`, so the rebuild on every start respects the current search text too.

With that, the per-row `notifyItemInserted` calls and the clear-and-notify at the top of `loadCategories` serve no purpose. The top of the method now clears only `allCategories`, `categoryTitles` and the counters. `items` is cleared and refilled in one step inside `applyFilter`, followed by a single `notifyDataSetChanged`. I considered keeping fine-grained insert and remove notifications while filtering. Working out which rows left and which came back would need a diff of the old and new lists. At most nine rows, that is not worth the code, and the original already used `notifyDataSetChanged` when it cleared.

For matching I lowercase both sides with `Locale.getDefault()`. The titles come from string resources in the user's language, and the query is typed in that same language. Lowercasing both with the default locale keeps letters whose case mapping depends on the locale consistent on both sides. A root locale could lower a capital letter of the title differently from the same letter typed by the user. The query is trimmed in `updateQuery`, so a stray leading or trailing space does not hide everything. A query of only spaces becomes empty and shows every row.

The listener now does real work. `onQueryTextChange` passes the text to `updateQuery`, which stores the trimmed text in `currentQuery` and calls `applyFilter`, then returns true. The rows already follow every keystroke, so `onQueryTextSubmit` only clears focus to drop the keyboard and returns true. That requires the local `searchView` to be final, because the anonymous listener captures it. The menu item is shown with action flags 9, which I read as if-room plus collapsible action view. So the field can collapse, and I register an `OnActionExpandListener` through `MenuItemCompat` whose collapse callback resets the query to empty. Without it, a user could close the field and be left looking at a partial list with no visible reason.

The menu can be rebuilt while the fragment lives, and `onCreateOptionsMenu` clears it and creates a new `SearchView` each time. Without care the new field would be empty while `currentQuery` still filtered the rows. So when `currentQuery` is non-empty, I expand the item and call `setQuery` with the saved text and submit false. Expanding a `SearchView` probably resets its text and may report an empty query through the listener, which would wipe `currentQuery` before I read it. So I copy the text into a local first. `setQuery` then fires `onQueryTextChange` with the saved text, which puts the filter back.

`onItemClick` needs no logic change, but its comment has to be right. `p` is an adapter position, and the adapter shows `items`, which is now the filtered list. Indexing `items` therefore yields the row that was tapped, not the row at that position in the full list. Take two bank entries (type 6), one note (type 4) and three wifi entries (type 18). Today the rows are bank with "2 items", notes with "1 item" and wifi with "3 items", and any text typed leaves all three. Position 0 is the bank row, so tapping it sets `homeSection` to 6. Under the new code, a query contained only in the notes title leaves just that row at position 0. Tapping it reads `items.get(0)`, the notes row, and sets `homeSection` to 4. Indexing `allCategories` instead would wrongly have opened banks.

Second case: a query that matches no title leaves `items` empty. `applyFilter` then shows the empty view and hides the list. That is the same message used when there are no entries at all. The layout offers only that one view, so I accept that instead of inventing a new string. Clearing the text or collapsing the field sets `currentQuery` back to empty, and all three rows return in slot order.

Other edge cases. `onCreateView` creates the two new lists next to `typeCounts`, so they exist before `onStart` runs `loadCategories`. Its initial empty check on `items` still holds, because `items` starts empty. `currentQuery` is a field initialised to an empty string, so a freshly created fragment shows everything. After a row tap the fragment is replaced, and a later visit builds a new instance, so the search starts clean again. Leaving for another screen and coming back to the same instance keeps the query and reapplies it in `onStart`. When the fragment is replaced, a collapse callback may still fire once. It would only run `applyFilter` against the fields the fragment still holds, which is probably harmless.

Elsewhere, `MainActivity` only creates the fragment and checks its type, and the settings test checks the same type, so nothing outside depends on the rebuilt internals. The only new import is `java.util.Locale`. I also update the class comment, the `items` field comment, the comments in `loadCategories` and the one in `onItemClick`, because they describe `items` as one row per non-empty category, which stops being true while a search is active.

A test should pin down these cases. With entries in three categories and an empty query, three rows appear in slot order. A query matching one title, in different case and with surrounding spaces, leaves exactly that row at position 0, and clicking position 0 sets `homeSection` to that row's type. A query matching nothing shows the empty view and hides the list. Collapsing the search item restores all rows. A restart of the fragment while a query is set keeps the filtered rows rather than showing all of them.

@@ -2,7 +2,9 @@
  * Groups the stored entries in MainActivity.allItems into category rows, each with a title, an
  * icon and an entry count, and shows them in a RecyclerView. Categories with no entries get no
  * row. onCreateView sets up the list, its adapter and the empty message, and every onStart
- * rebuilds the rows from the current entries. Tapping a row stores that category's type in the
+ * rebuilds the rows from the current entries. The search field in the menu narrows the rows to
+ * the categories whose title contains the typed text, ignoring case and surrounding spaces, and
+ * collapsing it shows every row again. Tapping a row stores that category's type in the
  * static MainActivity.homeSection and swaps this fragment for a MainListFragment in the activity's
  * container.
  */
@@ -33,14 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment implements DerpAdapter.ItemClickCallback {
     private String tag = "CategoryFragment";
     /**
-     * Holds only CategoryItem objects, one per category that has entries. The adapter is given
-     * this same list, so it is cleared and refilled in place rather than replaced.
+     * Holds only CategoryItem objects, one per category that has entries and whose title matches
+     * the current search text. The adapter is given this same list, so it is cleared and refilled
+     * in place rather than replaced.
      */
     private ArrayList items;
+    /**
+     * Every row built by loadCategories, in slot order, before the search text is applied. items
+     * is refilled from this list whenever the rows or the search text change.
+     */
+    private ArrayList<CategoryItem> allCategories;
+    /**
+     * The title of each row in allCategories, at the same index. The search text is matched
+     * against these.
+     */
+    private ArrayList<String> categoryTitles;
+    /**
+     * The text in the search field, trimmed. An empty string shows every row. It is kept while
+     * this fragment lives, so a later start filters the rebuilt rows the same way.
+     */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
@@ -65,6 +84,8 @@
         emptyView = view.findViewById(R.id.catEmptyView);
         // Nine slots, one for each category type that loadCategories counts.
         typeCounts = new int[9];
+        allCategories = new ArrayList<CategoryItem>();
+        categoryTitles = new ArrayList<String>();
 
         Log.i(tag, "onCreateView: " + String.valueOf(MainActivity.allItems.size()));
 
@@ -107,11 +128,10 @@
     }
 
     private void loadCategories() {
-        // Clearing the list and notifying the adapter first drops the previous rows. Zeroing the
-        // counters keeps them from adding up over repeated starts.
-        items.clear();
-        adapter.setListData(items);
-        adapter.notifyDataSetChanged();
+        // Clearing the full row lists and zeroing the counters keeps them from adding up over
+        // repeated starts. items itself is cleared and refilled by applyFilter at the end.
+        allCategories.clear();
+        categoryTitles.clear();
         Arrays.fill(typeCounts, 0);
         // Count the stored entries per category type
         for (int i = 0; i < MainActivity.allItems.size(); i++) {
@@ -138,51 +158,55 @@
             }
         }
 
-        // Rows are added in slot order, not type order. For example, with one note (type 4) and
-        // two bank entries (type 6), the bank row is at index 0 and the note row at index 1.
+        // Rows are collected in slot order, not type order, and the search keeps that order. For
+        // example, with one note (type 4) and two bank entries (type 6) and no search text, the
+        // bank row is at index 0 and the note row at index 1.
         for (int i = 0; i < typeCounts.length; i++) {
             if (typeCounts[i] != 0) {
                 CategoryItem catItem = new CategoryItem();
+                // The title is kept aside as well, so that the search can match against it.
+                String title = "";
                 // This mapping from slot back to type must mirror the counting chain above.
                 // Otherwise a row would carry the wrong type, and clicking it would open the wrong
                 // section.
                 if (i == 0) {
-                    catItem.setTitle(getString(R.string.bank_accounts));
+                    title = getString(R.string.bank_accounts);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_bank));
                     catItem.setType(6);
                 } else if (i == 1) {
-                    catItem.setTitle(getString(R.string.credit_cards));
+                    title = getString(R.string.credit_cards);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_credit_card));
                     catItem.setType(8);
                 } else if (i == 2) {
-                    catItem.setTitle(getString(R.string.email_accounts));
+                    title = getString(R.string.email_accounts);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_email));
                     catItem.setType(10);
                 } else if (i == 3) {
-                    catItem.setTitle(getString(R.string.accounts));
+                    title = getString(R.string.accounts);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_account));
                     catItem.setType(1);
                 } else if (i == 4) {
-                    catItem.setTitle(getString(R.string.notes));
+                    title = getString(R.string.notes);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_note));
                     catItem.setType(4);
                 } else if (i == 5) {
-                    catItem.setTitle(getString(R.string.memberships));
+                    title = getString(R.string.memberships);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_membership));
                     catItem.setType(12);
                 } else if (i == 6) {
-                    catItem.setTitle(getString(R.string.passwords));
+                    title = getString(R.string.passwords);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_password));
                     catItem.setType(14);
                 } else if (i == 7) {
-                    catItem.setTitle(getString(R.string.software));
+                    title = getString(R.string.software);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_software));
                     catItem.setType(16);
                 } else if (i == 8) {
-                    catItem.setTitle(getString(R.string.wifi_routers));
+                    title = getString(R.string.wifi_routers);
                     catItem.setIcon(getResources().getDrawable(R.drawable.ic_category_wifi));
                     catItem.setType(18);
                 }
+                catItem.setTitle(title);
 
                 // The singular label is used only for exactly one entry: 1 gives "1 " plus the
                 // item string, and 3 gives "3 " plus the items string.
@@ -192,13 +216,36 @@
                     catItem.setItemCount(String.valueOf(typeCounts[i]) + " " + getResources().getString(R.string.items));
                 }
 
-                items.add(catItem);
-                adapter.notifyItemInserted(items.indexOf(catItem));
-            }
-        }
+                allCategories.add(catItem);
+                categoryTitles.add(title);
+            }
+        }
+
+        // Only the rows whose title matches the current search text reach the adapter.
+        applyFilter();
+    }
+
+    /**
+     * Refills items from allCategories, keeping the slot order and only the rows whose title
+     * contains currentQuery, ignoring case. An empty query keeps every row.
+     */
+    private void applyFilter() {
+        items.clear();
+        // Both sides are lowercased with the default locale, the language of the titles and of
+        // what the user types.
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allCategories.size(); i++) {
+            String title = categoryTitles.get(i).toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || title.contains(query)) {
+                items.add(allCategories.get(i));
+            }
+        }
+        adapter.setListData(items);
+        adapter.notifyDataSetChanged();
 
         // Switches between the empty message and the list in both directions, because a later
-        // start may find that entries were removed or added.
+        // start may find that entries were removed or added, and a new search text may match
+        // fewer or more rows.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -206,6 +253,14 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the search text, trimmed, and refilters the rows. A null text counts as empty.
+     */
+    private void updateQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
     }
 
     @Override
@@ -218,27 +273,54 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         // The cast requires the host activity to be MainActivity with a support action bar. The
         // action bar's themed context styles the search field.
-        SearchView searchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+        final SearchView searchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem, 9);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // Collapsing the search field brings back every row, so leaving the search never keeps
+        // categories hidden.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                updateQuery("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The rows already follow the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                updateQuery(s);
+                return true;
             }
         });
+        // A menu rebuilt during a search reopens the field with the same text, so the field and
+        // the filtered rows agree. The text is copied first because expanding the field may report
+        // an empty query before it is set again.
+        if (currentQuery.length() > 0) {
+            String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
     public void onItemClick(int p) {
         Log.i(tag, "onItemClick: burada");
-        // p indexes items, which holds only CategoryItem objects, so the cast holds as long as the
-        // adapter positions match this list.
+        // p indexes items, which holds only the CategoryItem objects that match the current
+        // search, in the order shown. So p picks the row that was tapped, and the cast holds as
+        // long as the adapter positions match this list.
         CategoryItem item = (CategoryItem) items.get(p);
         Log.i(tag, "onItemClick: " + String.valueOf(item.getType()));
         // The chain covers the same nine types as loadCategories. A row with any other type leaves
